The open and apply shortcut buttons check real-name verification before opening a page, but that check is fragile. If a second open or apply tap lands while a check is still pending, a second request goes out and the stored button type is overwritten. Both answers then open the same page, and the first tap's page may never open. A cancelled check leaves the loading dialog on screen. The link handling also repeats the same login-or-redirect block for every target. Rework the link navigation so that each verification answer opens the page for the button that asked, exactly once, and a cancelled check clears the screen.

When a button's jump_type is url or link, the click handler switches on the button's value. Most values open a page only for a logged-in user and send everyone else to LoginActivity. The open and apply values do something different. They show a loading dialog, call checkvertify with the single shared callback, and only then store the value in mType. Later, the callback reads mType to decide between AnchorApplyActivity, PayForOpenStoreActivity and DidNotVertifyActivity.

The weak point is that mType is one field shared by every request. Nothing stops a second request from starting while the first is in flight. The loading dialog probably covers the screen, but the code does not rely on that. Whether the dialog really blocks touches, or can be dismissed with the back key, still has to be checked. The adapter itself puts no limit on how many checks can be pending at once.

Take a verified user who taps open and then apply before the first answer arrives. Today two requests are issued and mType ends up as "apply". The two answers each pass through onNext, each reads "apply", and each opens AnchorApplyActivity, so that page opens twice. PayForOpenStoreActivity, which the first tap asked for, never opens. Tapping the same button twice gives a similar result: two identical pages stacked on each other.

A second gap is in onCancel, which is empty. showLoading was called before the request, so a cancelled request leaves the loading dialog up with nothing to hide it. onNext and onError both call hideLoading; onCancel is the one path that does not.

I will fix this with a pending flag, mChecking. I will also set mType before the request goes out rather than after. A tap on open or apply while mChecking is true is ignored. When it is false, the tap shows the loading dialog, sets the flag, stores the type and issues the request. onNext, onError and onCancel each clear the flag. onNext clears it at the top, next to hideLoading. That way a response whose status is neither success code, which is ignored without a message, still releases the flag. If it did not, every later open or apply tap would be dead.

I also considered giving each request its own callback that carries its type. That would let several checks run side by side. It would not stop the double page, though, since two taps would still open two pages, and it would need a new callback object per tap instead of the shared callback field. One check at a time is what the user means when tapping a verification button. A plain flag keeps callback, mType and mIsVertify as they are, in case other code in the package touches them. For the same reason the intro branch in onNext stays as it is.

With the new code, the open-then-apply example goes like this. The open tap sets mChecking to true and mType to "open", then sends the request. The apply tap finds mChecking true and returns without doing anything. The one answer clears the flag, reads "open", and for a verified user opens PayForOpenStoreActivity once. After that, tapping apply starts a fresh check as it should. For a cancelled check, onCancel now calls hideLoading and clears mChecking, so the dialog goes away and the buttons respond again.

The order inside the new check method matters. showLoading casts mContext to Activity and throws ClassCastException for any other context. If the flag were set first, such a throw would leave mChecking true forever. So the dialog is shown first, and only then are the flag and mType set and the request sent. The comment about needing an Activity context moves along with the cast. Both current callers build the adapter with their own mContext, which is presumably an Activity as before.

While moving this logic I also pull the url/link value switch out of the anonymous click listener into its own method, openLink. Its six login-gated targets all share one body: start the page when logged in, otherwise start LoginActivity. That body becomes a single helper, startWithLogin, which takes the target class. Every value maps to the same page as today. ShopSH and CourierSH still show only their messages, and live, gonglue and gongxiang still open without a login check. Values not listed still do nothing. open and apply keep their own login check and route to the verification method instead of to a page.

The listener's structure does not change otherwise. A null jump_type still falls through to the position branches, and cate_ids still passes name, cid and type to ShopGoodsListActivity. Only the url and link case becomes a call to openLink with item.getValue(). A null value behaves as before, because openLink switches on the string directly, just as the inner switch did.

The comments need care too. The one on mType says the type is set on the same click that issues the request. That stays true, but now it is set before the request and is held until the request answers, fails or is cancelled, and the comment should say so. The comments in onNext and onError should mention that the pending check is released. The new flag gets its own comment explaining why later taps are ignored.

mIsVertify keeps its current behaviour. When data is null the last known result is still used, and its comment remains accurate, so I leave that alone.

A test should pin down four things. First, a second open or apply tap while a check is pending issues no request. Second, the single answer opens the page for the first tap's type. Third, each of onNext with a success status, onNext with a failure status, onError and onCancel leaves mChecking false, so the next tap issues a request again. Fourth, every login-gated value opens LoginActivity when logged out and its own page when logged in, matching the old mapping value for value.

@@ -64,9 +64,16 @@
     /**
      * Holds the value, open or apply, of the button that started the pending check, and the
      * callback reads it to choose the next page. It is set on the same click that issues the
-     * request.
+     * request, before the request goes out, and is not changed again until that request has
+     * answered, failed or been cancelled.
      */
     String mType = "";
+
+    /**
+     * True while a verification check is in flight. Further open or apply taps are ignored until
+     * the callback clears it, so one tap leads to at most one page.
+     */
+    boolean mChecking = false;
 
     /**
      * One callback is shared by every row. The tag it receives is compared against Api URLs to
@@ -76,9 +83,10 @@
         //返回成功，执行此方法
         @Override
         public void onNext(Object tag, String response) {
-            // The loading dialog shown before the request is dismissed first, whatever the
-            // response holds.
+            // The loading dialog shown before the request is dismissed and the pending check is
+            // released first, whatever the response holds.
             UIHelper.hideLoading();
+            mChecking = false;
             BaseBean listBean = JsonUtil.toObject(response, BaseBean.class);
             // Either of the two success codes counts as success; any other status is ignored
             // without a message.
@@ -125,14 +133,18 @@
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
             UIHelper.hideLoading();
-            // An error hides the loading dialog and shows a message with the throwable's text; no
-            // page is opened.
+            mChecking = false;
+            // An error hides the loading dialog, releases the pending check and shows a message
+            // with the throwable's text; no page is opened.
             UIHelper.showMsg("发生了一个错误：" + e);
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            // A cancelled check opens nothing, but the loading dialog and the pending flag must
+            // still be cleared, or the screen stays covered and later taps are ignored.
+            UIHelper.hideLoading();
+            mChecking = false;
         }
     };
 
@@ -165,84 +177,7 @@
                     switch (item.getJump_type()) {
                         case "url":
                         case "link":
-                            // Values not listed here do nothing.
-                            switch (item.getValue()) {
-                                case "applyShop": //商家申请
-                                    if (UIHelper.isLogin()) {
-                                        mContext.startActivity(new Intent(mContext, TakeOutStoreApplyActivity.class));
-                                    } else {
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                    break;
-                                // The two review-pending values only show a message and open
-                                // nothing.
-                                case "ShopSH":
-                                    UIHelper.showMsg("商家审核中，请耐心等待");
-                                    break;
-                                case "CourierSH":
-                                    UIHelper.showMsg("镖师审核中，无需重复提交");
-                                    break;
-                                case "Shop"://商家中心
-                                    if (UIHelper.isLogin()) {
-                                        mContext.startActivity(new Intent(mContext, TakeOutStoreMyActivity.class));
-                                    } else {
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                    break;
-                                case "live": //直播
-                                    mContext.startActivity(new Intent(mContext, ShopLivingRoomActivity.class));
-                                    break;
-                                case "open":
-                                case "apply": //申请前先校验实名
-                                    if (UIHelper.isLogin()) {
-                                        // The loading dialog casts mContext to Activity, so these
-                                        // values need the adapter to be built with an Activity
-                                        // context, or the cast throws ClassCastException.
-                                        UIHelper.showLoading((Activity) mContext);
-                                        new Api(mContext)
-                                                .checkvertify(callback);
-                                        // Stored so the shared callback knows whether to open the
-                                        // anchor application or the store application.
-                                        mType = item.getValue();
-                                    } else {
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                    break;
-                                case "order": //外卖订单
-                                    if (UIHelper.isLogin()) {
-                                        mContext.startActivity(new Intent(mContext, TakeOutOrderListActivity.class));
-                                    } else {
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                    break;
-                                case "address": //外卖地址
-                                    if (UIHelper.isLogin()) {
-                                        mContext.startActivity(new Intent(mContext, TakeOutAddressListActivity.class));
-                                    } else {
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                    break;
-                                case "gonglue": //指南
-                                    mContext.startActivity(new Intent(mContext, UserGuideActivity.class));
-                                    break;
-                                case "gongxiang": //线下门店申请
-                                    mContext.startActivity(new Intent(mContext, UserOfflineStoreApplyActivity.class));
-                                    break;
-                                case "applyCourier":
-                                    if (UIHelper.isLogin()) {
-                                        mContext.startActivity(new Intent(mContext, TakeOutNPCApplyActivity.class));
-                                    } else {
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                    break;
-                                case "Courier":
-                                    if (UIHelper.isLogin()) {
-                                        mContext.startActivity(new Intent(mContext, TakeOutNPCOrderActivity.class));
-                                    } else {
-                                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                    break;
-                            }
+                            openLink(item.getValue());
                             break;
                         // Category buttons pass the button name, the category id taken from value,
                         // and type cid to the goods list.
@@ -267,5 +202,88 @@
         });
     }
 
+    /**
+     * Opens the page named by the value of a url or link button. Values not listed here do
+     * nothing.
+     */
+    private void openLink(String value) {
+        switch (value) {
+            case "applyShop": //商家申请
+                startWithLogin(TakeOutStoreApplyActivity.class);
+                break;
+            // The two review-pending values only show a message and open nothing.
+            case "ShopSH":
+                UIHelper.showMsg("商家审核中，请耐心等待");
+                break;
+            case "CourierSH":
+                UIHelper.showMsg("镖师审核中，无需重复提交");
+                break;
+            case "Shop"://商家中心
+                startWithLogin(TakeOutStoreMyActivity.class);
+                break;
+            case "live": //直播
+                mContext.startActivity(new Intent(mContext, ShopLivingRoomActivity.class));
+                break;
+            case "open":
+            case "apply": //申请前先校验实名
+                if (UIHelper.isLogin()) {
+                    startVertifyCheck(value);
+                } else {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                }
+                break;
+            case "order": //外卖订单
+                startWithLogin(TakeOutOrderListActivity.class);
+                break;
+            case "address": //外卖地址
+                startWithLogin(TakeOutAddressListActivity.class);
+                break;
+            case "gonglue": //指南
+                mContext.startActivity(new Intent(mContext, UserGuideActivity.class));
+                break;
+            case "gongxiang": //线下门店申请
+                mContext.startActivity(new Intent(mContext, UserOfflineStoreApplyActivity.class));
+                break;
+            case "applyCourier":
+                startWithLogin(TakeOutNPCApplyActivity.class);
+                break;
+            case "Courier":
+                startWithLogin(TakeOutNPCOrderActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given page for a logged-in user and the login page otherwise.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (UIHelper.isLogin()) {
+            mContext.startActivity(new Intent(mContext, target));
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the verification check for an open or apply button. A tap while an earlier check is
+     * still pending is ignored, and mType is stored before the request goes out, so the answer
+     * opens the page of the button that asked, once.
+     */
+    private void startVertifyCheck(String type) {
+        if (mChecking) {
+            return;
+        }
+        // The loading dialog casts mContext to Activity, so these values need the adapter to be
+        // built with an Activity context, or the cast throws ClassCastException. It comes first
+        // so that a failed cast leaves no check marked as pending.
+        UIHelper.showLoading((Activity) mContext);
+        mChecking = true;
+        // Stored so the shared callback knows whether to open the anchor application or the
+        // store application.
+        mType = type;
+        new Api(mContext)
+                .checkvertify(callback);
+    }
+
 
 }
